The channel and peer extractors in the CTI system tools give callers no way to tell a real extension from a failed parse. An unusable channel or a peer line without an extension probably comes back as null or an empty string, and the caller carries on with it. Callers that cannot proceed without an extension need a strict form that fails at once, with a message that quotes the offending input.

Today `extractExtensionFromChannel` and `extractExtensionFromPeer` each take one string and return a String piece of it. Nothing in their contract says what happens when the input holds no extension. The interface comments show the inputs in question. `isValidChannel` accepts a PJSIP channel but rejects a `LocalChannel/92-setar.zRp71IsN;1` style name. The peer comment lists a bare `CONNECT` next to `Peer: PJSIP/102-00001565`. A caller such as the push control passes `deviceStateChangeEvent.getDevice()` straight into `extractExtensionFromPeer`, and nothing checks the result. A bad input therefore turns up later as a null or blank key somewhere else, and by then nobody can tell which device string caused it.

I want this handled at the interface so that every implementation gets it without being touched. Declaring checked exceptions on the existing methods would break every current caller. Changing what the lenient methods return would alter behaviour that callers like the push control depend on. So I am adding strict variants as default methods next to the existing ones. Each one calls the existing extractor and throws `IllegalArgumentException` when no extension can be read. The channel variant also asks `isValidChannel` first, because the interface already defines that as the test for a usable device channel. A rejected channel gets its own message, which keeps "wrong kind of channel" apart from "right kind, nothing parsed". Because the methods are default methods, the implementing class compiles as it is, and the lenient methods keep their current results.

Null is checked before `isValidChannel` is called, so a null channel gives the descriptive message rather than whatever the implementation does with null. For the result I treat both null and whitespace-only as "no extension". I don't know which of the two the implementation uses on failure, so both must count. The messages quote the input in single quotes, so an empty or padded string is still visible in the text.

Take the channel `LocalChannel/92-setar.zRp71IsN;1`. Today `extractExtensionFromChannel` returns whatever the implementation makes of it, and the caller is not warned. The strict variant throws "Not a valid device channel: 'LocalChannel/92-setar.zRp71IsN;1'". Now take the peer line `CONNECT`. Today `extractExtensionFromPeer` probably returns null or an empty string. If it does, the strict variant throws "No extension found in peer line 'CONNECT'". For `Peer: SIP/102-0000075b`, both forms return the same value, presumably `102`.

A test should use a small stub of the interface and check four things. A valid input gives exactly the lenient result. Null, an invalid channel, and an empty or blank extraction each throw `IllegalArgumentException`, and the message contains the input. The lenient methods must keep returning what they return today.

@@ -54,10 +54,41 @@
 
   String extractExtensionFromChannel(String channel);
 
+  /**
+   * Strict form of {@link #extractExtensionFromChannel(String)} for callers that cannot continue
+   * without an extension. Fails with a message quoting the channel when it is null, rejected by
+   * {@link #isValidChannel(String)}, or yields no extension.
+   */
+  default String requireExtensionFromChannel(String channel) {
+    if (channel == null || !isValidChannel(channel)) {
+      throw new IllegalArgumentException("Not a valid device channel: '" + channel + "'");
+    }
+    String extension = extractExtensionFromChannel(channel);
+    if (extension == null || extension.trim().isEmpty()) {
+      throw new IllegalArgumentException("No extension found in channel '" + channel + "'");
+    }
+    return extension;
+  }
+
   // CONNECT
   // Peer: PJSIP/102-00001565
   // Peer: SIP/102-0000075b
   String extractExtensionFromPeer(String line);
+
+  /**
+   * Strict form of {@link #extractExtensionFromPeer(String)}. Fails with a message quoting the
+   * line when it is null or holds no extension, such as a bare CONNECT line.
+   */
+  default String requireExtensionFromPeer(String line) {
+    if (line == null) {
+      throw new IllegalArgumentException("Peer line is null");
+    }
+    String extension = extractExtensionFromPeer(line);
+    if (extension == null || extension.trim().isEmpty()) {
+      throw new IllegalArgumentException("No extension found in peer line '" + line + "'");
+    }
+    return extension;
+  }
 
   // Channel: SIP/db5b-00000f81
   // DestChannel: SIP/db4f-00000f82
